A text sticker handles bad input and failures unevenly. One created with null text hands null back from getText, although setting null text later gives an empty string. A zero, negative or non-finite text size is accepted silently. If a font fails to load, the sticker already reports the new font while still drawing with the old one. If drawing throws, the canvas keeps the sticker's transform. Null text should always become empty, unusable sizes should be rejected with a message giving the value, and a failed font change or draw should leave no half-applied state, with the failure still reaching the caller.

The sticker has two ways to receive text, and they disagree about null. setText stores an empty string and carries a comment promising that getText never returns null, but the constructor assigns its argument untouched, so the promise does not hold. The compose view builds new stickers from a content string and also calls isEmpty on the result of getText, so a null that is harmless when it edits an existing sticker becomes a NullPointerException when it creates one, well away from where the null came in.

I want one rule for both paths, so the conversion belongs in a small private static helper that the constructor and setText share. Calling setText from the constructor would also work, but the class is not final and setText is public, so a subclass override could run before the object is ready. Throwing on null in the constructor would contradict what setText already accepts. With the helper, creating a sticker with null gives a getText of "" where it gives null now, and "Hello" stays "Hello" either way.

The text size is different, because there is no sensible substitute for a bad one. Today the constructor passes whatever it gets to textPaint.setTextSize. Android documents that value as having to be greater than zero, and nothing here tells the caller when it is not. With 0 the corner radius in draw, a fifth of the text size, is 0 as well and the text has no height, so the result is a sticker nobody can see and no hint why. I prefer an IllegalArgumentException at construction that quotes the number, because that is the last point where the culprit is still on the stack.

The condition needs care with NaN. A plain textSize <= 0 is false for NaN and would let it through, so I write it as the negation of textSize > 0 and test for infinity separately. For 0 the message ends in "was 0.0", and for NaN it ends in "was NaN". The compose view passes 28 times the display density, which is 84 at a density of 3, so the existing caller is unaffected.

setFontInfo has an ordering problem. It records the new fontInfo first and only then asks TextFontManager for the typeface. If that call throws, which is probably possible for a missing or damaged font file, getFontInfo already names the new font while textPaint still holds the previous typeface. The photo editor reads getFontInfo when a sticker is selected, so it would take up a font the sticker is not using. Loading first and storing afterwards removes that state: going from font A to a broken font B now leaves B recorded over A's typeface, and will leave A recorded with A's typeface.

I considered catching the load failure and falling back to the default typeface, but that would hide the error and change the look of the user's text without a word. Wrapping it in another exception type gains little either, since I have no readable font name to put in a message. The original exception therefore passes through as it does now. A null fontInfo still goes to TextFontManager, which supplies the default typeface according to the comment there.

In draw, the canvas is saved, the combined matrix is applied, and restore is reached only if everything between succeeds. An exception from the background or text drawing leaves the canvas one save level too deep and still transformed, so a caller that catches it and carries on would paint later content at this sticker's position. Moving the restore into a finally block closes that. I place the save directly before the try, after the matrix is prepared, so the two calls pair up visibly. Normal drawing keeps its sequence of background, then text.

Tests should pin the null constructor case, the rejected sizes 0, -1, NaN and positive infinity with the value in the message, and an ordinary size such as 84 being accepted. For the font, a loader that throws should leave getFontInfo at its earlier value. For drawing, a canvas whose drawText throws should have the same save count before and after, with the exception still arriving at the caller.

@@ -35,9 +35,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * @param text     the sticker's text; null counts as empty
+     * @param textSize the text size in pixels
+     * @throws IllegalArgumentException if textSize is not a positive finite number
+     */
     public TextStickerView(Context context, String text, float textSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "Sticker text size must be a positive finite number, was " + textSize);
+        }
         this.context = context;
-        this.text = text;
+        this.text = textOrEmpty(text);
         textPaint.setTextSize(textSize);
         textPaint.setColor(layoutInfo.color);
     }
@@ -47,8 +57,12 @@
     }
 
     public void setText(String text) {
-        // A null text is stored as an empty string, so getText never returns null.
-        this.text = text == null ? "" : text;
+        this.text = textOrEmpty(text);
+    }
+
+    /** A null text is stored as an empty string, so getText never returns null. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public TextFontInfo getFontInfo() {
@@ -56,10 +70,11 @@
     }
 
     public void setFontInfo(TextFontInfo fontInfo) {
+        // TextFontManager returns the default typeface for null info, so the paint always gets a
+        // typeface. It is loaded before anything is stored: if loading throws, the sticker keeps
+        // its previous font info and typeface.
+        Typeface typeface = TextFontManager.getTypeface(context, fontInfo);
         this.fontInfo = fontInfo;
-        // TextFontManager returns the default typeface for null info, so the paint always gets a
-        // typeface.
-        Typeface typeface = TextFontManager.getTypeface(context, fontInfo);
         textPaint.setTypeface(typeface);
     }
 
@@ -95,21 +110,25 @@
     }
 
     void draw(Canvas canvas, Matrix extra) {
-        canvas.save();
         // Copies the matrix so the sticker's own matrix is not changed by the extra one.
         Matrix m = new Matrix(matrix);
         if (extra != null) {
             m.postConcat(extra);
         }
-        canvas.concat(m);
-        PatternInfo bg = layoutInfo.bgPattern;
-        // A background is drawn only for colour patterns with a non-zero colour, with a corner
-        // radius of a fifth of the text size.
-        if (bg != null && bg.isColor() && bg.getBgColor() != 0) {
-            bgPaint.setColor(bg.getBgColor());
-            canvas.drawRoundRect(localBounds(), textPaint.getTextSize() / 5, textPaint.getTextSize() / 5, bgPaint);
+        canvas.save();
+        try {
+            canvas.concat(m);
+            PatternInfo bg = layoutInfo.bgPattern;
+            // A background is drawn only for colour patterns with a non-zero colour, with a corner
+            // radius of a fifth of the text size.
+            if (bg != null && bg.isColor() && bg.getBgColor() != 0) {
+                bgPaint.setColor(bg.getBgColor());
+                canvas.drawRoundRect(localBounds(), textPaint.getTextSize() / 5, textPaint.getTextSize() / 5, bgPaint);
+            }
+            canvas.drawText(text, 0, 0, textPaint);
+        } finally {
+            // Also runs when drawing throws, so the caller never gets back a transformed canvas.
+            canvas.restore();
         }
-        canvas.drawText(text, 0, 0, textPaint);
-        canvas.restore();
     }
 }
